When I walk down a vehicle's menu tree in the popup, I lose my place. Nothing shows which entries I opened, and going back up does not return a long list to where I left it. Show the opened entries as a path in the popup's heading, with the usual heading at the top level. Start each opened list at its top, and restore the parent list's scroll position on the way back. An entry that hands off to the navigator should no longer count as a level, because it costs a back press that changes nothing.

The popup walks a tree, but the only thing it remembers about the walk is the list of opened entries in menuStack. The back handler uses that list to decide which children to show next, and nothing on screen names its entries. Once two or three levels are open, the user sees a list of captions and a back button, with no hint of which branch the list belongs to. In a vehicle menu, where sibling branches may well hold similar entries, that is a real way to pick the wrong one.

The layout already has a suitable place for this. The constructor looks up tvSelectSystem into a local called mCarModel, and the lines after it move on to the recycler view and the back button. If I hold the view in a field, I can drive its text from the navigation state. I also take its text at construction time, because that is what the layout shows at the top level, and it should come back unchanged when the user returns there.

The second gap is scrolling. Going down clears currentMenus, refills it with the children and calls notifyDataSetChanged; going up does the same with another list. No step says where the list should stand afterwards. RecyclerView probably tries to stay near its present position after such a notification, so a child list can open somewhere other than its first row, and a parent list reopens wherever the child list happened to stand. For a long list that means searching again for the entry just left.

The third problem sits in the same state. enterMenu pushes the menu before it looks at the first child's group number, and the old comment says outright that the entry stays on menuStack when the call hands off to the navigator. In that case the shown list has not changed, so the stack and the screen disagree by one level. Any path built from the stack would then name an entry whose children are not shown, so I cannot add the heading honestly without settling this too.

Take a root entry X whose first child has group number "5". Today, tapping X leaves the stack at [X] while the root list is still shown and the button still reads 退出. Pressing it finds a stack of size one, clears it, sets the same label again and refills the list with the same rootMenus. Only a second press closes the popup. With the push moved past the hand-off, the stack stays empty, and the first press calls dismiss, which is what the label promises.

The same happens one level down. With A open and its child B handing off, the stack is [A, B] and the list shows A's children. Back takes the second-to-last entry, which is A, and shows A's children again, so the press achieves nothing. Under the new lines the stack is still [A] after the hand-off, and back goes straight to the root list. I considered popping the entry after the hand-off instead, but pushing only when a list is really opened is simpler and leaves no moment when the two disagree, even if the navigator throws.

For the scroll position, each level has to remember something about the list it was opened from. Parallel lists of menus and positions would have to be kept in step by hand, so I prefer one small MenuLevel holding the menu and its parent's scroll state. menuStack keeps its name and its order, outermost first, and only its element type changes. It is a private field, so no other class can depend on that type.

LinearLayoutManager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, and the saved Parcelable covers both the row and its pixel offset. The alternative is to read the first visible position and measure its view by hand, which means handling padding and the divider decoration myself. The built-in state avoids that, at the price of an import and a field for the layout manager, which today is created inline inside setLayoutManager.

Order matters here. The state must be taken before currentMenus is cleared, while the parent's rows are still laid out, so I create the level as part of the push and only then refill the list. After the refill I scroll to position zero with offset zero, so that an opened list starts at its top. On the way back the order is mirrored: remove the last level, show what is now current, then hand the removed level's saved state to the layout manager, which applies it at the next layout pass.

Both directions now end in the same question, namely what the popup should show for the present stack. I put the answer in one method, showCurrentLevel, which sets the button label, the heading and the list together. Today the labels are set in three different methods, and the back handler needs separate branches for a stack of one and a stack of more. With the level removed first, that distinction goes away: an empty stack means the root list, and otherwise the last entry's children are shown.

The heading joins the captions of the opened entries with " > ", outermost first. With "Engine" open and then "Sensors" inside it, the heading reads "Engine > Sensors", where today it keeps whatever the layout gave it. Back turns it into "Engine", and back again restores the layout's own text. The captions come from getCaption with the same finished flag, which starts out false, so the heading should match the caption that the hand-off already uses.

An entry may have no caption. Appending it blindly would show the word null or leave a dangling separator, so empty captions are skipped. If every opened entry lacks one, the heading falls back to the layout text rather than going blank. A very deep path can grow long; how it wraps depends on the text view's settings in the layout, which still has to be checked on a narrow screen. I would rather show the whole path than guess a cut-off here.

What callers rely on stays put. The fragment that opens the popup passes an empty string as the third constructor argument and itself as the last one, and none of that needs to change. Entries without children still return before anything is pushed, so tapping a leaf leaves the list, heading and label alone. Back on an empty stack still dismisses the popup.

A test should pin down the sequence rather than single calls. Open A and then B, and expect the heading "A > B"; press back twice, and expect "A" and then the original heading with the label 退出. Tap an entry whose first child has a group number, and expect the heading and list to stay as they are, with one back press at the root closing the popup. For scrolling, it should move a long root list down, open an entry, check that the first child is at the top, and check that back returns to the same first visible row. That last part needs a real layout pass, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,33 @@
     private List<VehicleMenu> rootMenus;
     private List<VehicleMenu> currentMenus;
     /**
-     * Entries opened so far, outermost first; while it is empty the shown list is rootMenus and
-     * the back button reads as exit.
-     */
-    private List<VehicleMenu> menuStack;
+     * Levels opened so far, outermost first; while it is empty the shown list is rootMenus, the
+     * heading is rootHeading and the back button reads as exit.
+     */
+    private List<MenuLevel> menuStack;
     private MenuLoader loader;
     private boolean finished = false;
     private String fullPath = "";
     private String caption = null;
 
     private VehicleMenuNavigator navigator;
+    private LinearLayoutManager menuLayoutManager;
+    private TextView tvHeading;
+    /** The heading text given by the layout, shown whenever the root list is shown. */
+    private CharSequence rootHeading;
+
+    /**
+     * An opened menu together with the scroll state of the list it was opened from.
+     */
+    private static class MenuLevel {
+        final VehicleMenu menu;
+        final Parcelable parentScrollState;
+
+        MenuLevel(VehicleMenu menu, Parcelable parentScrollState) {
+            this.menu = menu;
+            this.parentScrollState = parentScrollState;
+        }
+    }
 
     public SelectMenuPopupWindow(Context context, String vin, String title, AppPreferences settings, VehicleMenuNavigator navigator) {
         super(context);
@@ -77,7 +95,8 @@
         this.navigator = navigator;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.activity_select_menu, null);
-        TextView mCarModel = contentView.findViewById(R.id.tvSelectSystem);
+        tvHeading = contentView.findViewById(R.id.tvSelectSystem);
+        rootHeading = tvHeading.getText();
         rvSystemMenu = contentView.findViewById(R.id.rvSystemMenu);
         btBack = contentView.findViewById(R.id.btBack);
         btBack.setOnClickListener(this);
@@ -113,16 +132,15 @@
     }
 
     /**
-     * The menu is pushed before the branch, so it stays on menuStack even when the call hands off
-     * to the navigator. A leaf (no children) has nothing to open: it is not pushed and the list
-     * stays, so back still goes up one level.
+     * Only a menu whose children are shown in place becomes a level on menuStack. A hand-off to
+     * the navigator and a leaf (no children) both leave the stack, the list and the heading as
+     * they are, so back still goes up one level.
      */
     private void enterMenu(VehicleMenu menu) {
         try {
             if (menu.getChilds() == null || menu.getChilds().isEmpty()) {
                 return;
             }
-            menuStack.add(menu);
             List<VehicleMenu> vehicleMenus = menu.getChilds();
             if (vehicleMenus != null) {
                 if (!TextUtils.isEmpty(vehicleMenus.get(0).getGroupNum())) {  //有 groupNum 时跳转
@@ -134,10 +152,11 @@
                     return;
                 }
             }
-            btBack.setText("返回上一层");
-            currentMenus.clear();
-            currentMenus.addAll(menu.getChilds());
-            rvAdapter.notifyDataSetChanged();
+            // The scroll state is taken before the list is refilled, while the parent's rows are
+            // still laid out.
+            menuStack.add(new MenuLevel(menu, menuLayoutManager.onSaveInstanceState()));
+            showCurrentLevel();
+            menuLayoutManager.scrollToPositionWithOffset(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,20 +172,54 @@
             if (menuStack.size() == 0) {
                 dismiss();
             } else {
-                currentMenus.clear();
-                if (menuStack.size() > 1) {
-                    // The second-to-last entry is the parent of the level being left, so its
-                    // children are the level to return to.
-                    currentMenus.addAll(menuStack.get(menuStack.size() - 2).getChilds());
-                    menuStack.remove(menuStack.size() - 1);
-                } else {
-                    menuStack.clear();
-                    btBack.setText("退出");
-                    currentMenus.addAll(rootMenus);
-                }
-                rvAdapter.notifyDataSetChanged();
-            }
-        }
+                leaveMenu();
+            }
+        }
+    }
+
+    /**
+     * Steps up one level and puts the parent list back where it stood when the level was opened.
+     */
+    private void leaveMenu() {
+        MenuLevel left = menuStack.remove(menuStack.size() - 1);
+        showCurrentLevel();
+        menuLayoutManager.onRestoreInstanceState(left.parentScrollState);
+    }
+
+    /**
+     * Makes the back button, the heading and the list match the top of menuStack.
+     */
+    private void showCurrentLevel() {
+        currentMenus.clear();
+        if (menuStack.size() == 0) {
+            btBack.setText("退出");
+            tvHeading.setText(rootHeading);
+            currentMenus.addAll(rootMenus);
+        } else {
+            btBack.setText("返回上一层");
+            tvHeading.setText(buildHeading());
+            currentMenus.addAll(menuStack.get(menuStack.size() - 1).menu.getChilds());
+        }
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the captions of the opened menus, so levels A and B give "A > B". Menus without a
+     * caption are skipped; if none has one, the root heading is used.
+     */
+    private CharSequence buildHeading() {
+        StringBuilder heading = new StringBuilder();
+        for (MenuLevel level : menuStack) {
+            String name = level.menu.getCaption(finished);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(" > ");
+            }
+            heading.append(name);
+        }
+        return heading.length() > 0 ? heading.toString() : rootHeading;
     }
 
     @Override
@@ -199,7 +252,8 @@
         rootMenus = new ArrayList<>();
         DbResourcesManager.clear();
         rvAdapter = new VehicleMenuAdapter(context, currentMenus);
-        rvSystemMenu.setLayoutManager(new LinearLayoutManager(context));
+        menuLayoutManager = new LinearLayoutManager(context);
+        rvSystemMenu.setLayoutManager(menuLayoutManager);
         rvSystemMenu.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rvSystemMenu.setAdapter(rvAdapter);
         rvAdapter.setItemEventListener(new BaseRecyclerAdapter.ItemEventListener() {
